When the ad SDK's first init fails, for example because the device has no network at app start, the adapter ignores the failure. The mediation layer hears nothing and the ad source stays unusable until something asks for init again. A failed init should be attempted again on its own, a small fixed number of times with growing waits, and success on any attempt should be reported as it is today. A newer init request must replace retries still pending from an older one. If every attempt fails, the adapter stays silent towards mediation, as now.

The init listener in initializeADN handles only one of its two outcomes. onSuccess calls callInitSuccess, while onFailure receives an errCode and an errMsg and has an empty body. One failed YoMoreAd.init is therefore the end of that request: nothing is recorded, nothing is tried again, and the mediation base class is never told anything.

That matters because init probably happens once, early in the life of the app, when the network is least dependable. A phone that comes online two seconds too late loses this ad source until something calls initializeADN again. I can't tell from this code whether the mediation layer does that by itself, so I don't want to rely on it.

The most direct alternative is to report the failure upwards from onFailure. The only reporting method this class uses is callInitSuccess, and I don't know that the base class offers a failure counterpart, so I won't build on one. Reporting a failure would also not bring the SDK up. A bounded retry does address the cause, and it leaves the success path to the mediation layer exactly as it is.

I split the tail of initializeADN into two private methods. startInit performs one YoMoreAd.init with its own listener, and scheduleRetry decides whether another attempt follows and when. The finished YMConfig is passed along, so every retry uses the values of the request it belongs to and extraInfo isn't read a second time. This assumes YMConfig can safely be handed to init more than once. That is probably so for an object that comes out of a builder, but it should be checked against the SDK.

The limit is three retries, with a first wait of 2000 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS << retriesDone gives 2000, 4000 and 8000 for retriesDone 0, 1 and 2. At retriesDone 3 the method logs and returns. I keep the limit low because a failure such as a wrong app id won't heal with time. I don't know which errCode values are permanent, so I treat them all alike and let the small limit contain the waste.

Take a request whose first init fails and whose network returns a second later. Today onFailure runs its empty body and callInitSuccess is never reached for that request. With the new code the failure is logged, a second init starts 2000 ms later with the same config, and its onSuccess calls callInitSuccess. If all attempts fail, YoMoreAd.init runs four times with 14000 ms of waiting in total, and mediation still hears nothing.

Overlapping requests need care. If mediation calls initializeADN again while a retry is waiting, the old retry would later start an init with the older config. An AtomicInteger, currentAttempt, settles this. Each request takes a new number, and a failure may only schedule a retry if it can move the counter from its own number to the next. When the wait is over, the retry runs only if the counter still holds that number.

With values: the first request takes 1, fails, and moves the counter to 2 for its retry. A second request then takes 3. When the retry wakes up it compares 3 with 2 and returns. The same compareAndSet covers an SDK that reports one failure twice: the first report moves 1 to 2, the second finds 2 where it expects 1 and does nothing. A plain flag would not tell these cases apart so easily.

The number has to be taken before the check on AdapterUtils.initialized. If the SDK is already up, that branch calls callInitSuccess at once, and a retry left over from an earlier request would otherwise wake up and report success again. The retry also looks at AdapterUtils.initialized itself, because another loader instance may have completed an init during the wait. In that case it answers with callInitSuccess and does not start the SDK a second time, which is the same answer a fresh request gets.

The waiting is done by a Handler on the main looper. A java.util scheduler would also work, but it would start the SDK on a thread of its own, and ad SDKs commonly expect the main thread. The consequence is that a retry runs on the main thread even if the first init came in on another one. I create the Handler only when a retry is really scheduled, not in a field: MediationAdaptersTest constructs this loader with its no-argument constructor, and building the object should not need a looper.

The waiting Runnable holds the Context and the config for at most 8000 ms at a time. The Context already goes to the SDK, so I accept that and pass the same object on, so that a retry does not differ from the first attempt. Two log lines go through AdapterUtils.logDebug, one for each failure with its code and message and one for giving up. The opening comment of the class also has to mention the retries, and so does the comment above the init call, because success can now come from a later attempt.

A test should drive the failure callback and advance the main looper. It should pin down that nothing starts before 2000 ms, that a success on the second attempt reaches callInitSuccess once, and that a run of failures stops after four inits. Two more cases are worth having: a second request during the wait leaves the old retry without effect, and a failure reported twice schedules only one retry. A first init that succeeds should behave as it does now, with one init and one callInitSuccess.

@@ -3,11 +3,15 @@
  * once if an earlier init succeeded, and otherwise builds a YMConfig from the mediation config and
  * the string-keyed extraInfo map before calling YoMoreAd.init. The result comes back through
  * InitResultCallback, which sets AdapterUtils.initialized and then calls the local listener that
- * reports success through callInitSuccess. A null config ends the call without any callback.
+ * reports success through callInitSuccess. A failed init is tried again a few times with growing
+ * waits; if the last attempt fails too, nothing is reported. A null config ends the call without
+ * any callback.
  */
 package com.vallaria.adapter.gromore.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -16,8 +20,17 @@
 import com.vallaria.ad.core.YoMoreAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoAdSource extends MediationCustomInitLoader {
+
+    // How often a failed init is tried again, and the wait before the first retry. The wait
+    // doubles with every further retry.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Number of the latest init attempt. A retry whose number is no longer the latest is dropped.
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraInfo) {
@@ -27,23 +40,11 @@
         }
 
         final String appId = config.getAppId();
-        // Passes a successful SDK init on to the mediation base class; its failure callback is
-        // empty.
-        final AdapterUtils.InitListener initListener = new AdapterUtils.InitListener() {
-            @Override
-            public final void onSuccess() {
-                callInitSuccess();
-            }
-
-            @Override
-            public final void onFailure(int errCode, String errMsg) {
-
-            }
-        };
-
-
         //AppID、开关等配置信息
         AdapterUtils.appId = appId;
+
+        // Taken before the check below so that this call always replaces a retry still waiting.
+        final int attempt = currentAttempt.incrementAndGet();
 
         // 已初始化则直接回调成功
         if (AdapterUtils.initialized.get()) {
@@ -102,12 +103,57 @@
                 .addAppKey(11L, appKeySigmob)
                 .build();
         // Success is reported to the mediation layer only when InitResultCallback.onSuccess runs,
-        // not when this call returns.
+        // for this attempt or a later retry, not when this call returns.
+        startInit(context, ymConfig, attempt, 0);
+    }
+
+    // Runs one SDK init. Success is passed on to the mediation base class, a failure leads to a
+    // retry with the same config.
+    private void startInit(final Context context, final YMConfig ymConfig, final int attempt,
+                           final int retriesDone) {
         YoMoreAd.init(
                 context,
                 ymConfig,
-                new InitResultCallback(initListener)
+                new InitResultCallback(new AdapterUtils.InitListener() {
+                    @Override
+                    public final void onSuccess() {
+                        callInitSuccess();
+                    }
+
+                    @Override
+                    public final void onFailure(int errCode, String errMsg) {
+                        AdapterUtils.logDebug("initSDK failed：code=" + errCode + ", msg=" + errMsg);
+                        scheduleRetry(context, ymConfig, attempt, retriesDone);
+                    }
+                })
         );
+    }
+
+    private void scheduleRetry(final Context context, final YMConfig ymConfig, int failedAttempt,
+                               final int retriesDone) {
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            AdapterUtils.logDebug("initSDK gave up：retries=" + retriesDone);
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        // Fails when a newer call has taken over or this failure was already handled.
+        if (!currentAttempt.compareAndSet(failedAttempt, nextAttempt)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAttempt.get() != nextAttempt) {
+                    return;
+                }
+                // Another loader may have finished an init during the wait.
+                if (AdapterUtils.initialized.get()) {
+                    callInitSuccess();
+                    return;
+                }
+                startInit(context, ymConfig, nextAttempt, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
